Once an ad starts playing, the once-a-second progress refresh never stops. The start-of-playback step hides the control area but leaves the refresh loop queued. For the rest of the ad the screen keeps querying the player, formatting both times and writing to the seek bar and labels, although nobody can see them.

Each tick also reformats the unchanging total duration and rewrites every view even while paused. The refresh should run only while the controls are on screen and should touch views only when a shown value changes. What the user sees must not change.

The progress refresh is a self-rescheduling message. The MSG_UPDT_PLAY_INFO case in UpdateHandler removes any queued duplicate, calls updatePlayInfo and posts itself again UPDT_PLAY_INFO (1000 ms) later. Its comment says only MSG_HIDDEN_CTRL, a hiding touch or onDestroy stops it. That would be fine if the loop were started only when the controls appear, but onPrepared starts it too, right before mPlayer.start(). A second later MSG_START_PLAY runs updteUiForPlay, which sets mCtrLayout to GONE directly and never removes the refresh message. The controls disappear while the loop keeps running. It then runs for the whole length of the ad, or until the user happens to show and hide the controls.

Each pass of updatePlayInfo calls getDuration and getCurrentPosition on the player. It formats both values with FSTime.getFormatTimeStr and calls setProgress and two setText calls. On a hidden control area, all of that is work on the main thread for nothing. setText can also trigger relayout of views that are GONE.

The simplest fix, and the one the handler already points to, is to make the loop stop itself. In the MSG_UPDT_PLAY_INFO case I keep one call to updatePlayInfo, so a single refresh still brings the views up to date. The message is posted again only when screen.mCtrLayout is VISIBLE. The handler is a nested class of the screen, so it can read that private field.

I also considered having updteUiForPlay remove the message itself. That fixes only the path I know about now. Any later code that hides the controls by setting visibility directly would bring the leak back. A check of visibility inside the loop covers every such path.

I still add removeMessages(Msg.MSG_UPDT_PLAY_INFO) in the MSG_START_PLAY case, because that step hides the controls on purpose. This way no stray tick stays queued after it. The hide case keeps removing the message as it does now.

The ordering in onTouch still works. It posts MSG_UPDT_PLAY_INFO with sendEmptyMessage and then sets mCtrLayout to VISIBLE. The message is handled on the same looper after onTouch returns, so the first tick already sees the area visible and keeps looping.

The second weakness is inside updatePlayInfo while the loop does run. The duration is fixed for a given stream, yet it is formatted and set on every tick. While the player is paused, for example after a tap on the play/pause button with the controls up, the position does not move either. Every tick still rewrites the same text and progress.

I keep two fields for what the views currently show, the duration and the position, both starting at -1. The duration label is formatted and set only when getDuration returns a different value. The played time and the progress are recomputed only when the position differs or the duration has just changed, because the percentage depends on both. I compare the raw millisecond values rather than the formatted strings. Comparing strings would still need the formatting call every tick. Comparing seconds would assume what getFormatTimeStr prints, which I would rather not assume.

One case breaks the link between the cache and the views. In onStopTrackingTouch the user has just dragged the bar to a new spot, so the bar no longer shows the cached position. If the seek lands on the same millisecond, the next tick would see an unchanged position and leave the dragged progress in place. Before this change that tick would have corrected it. I therefore reset the cached position to -1 there, so the next tick always rewrites the bar and the time. A new player after onError or a replay is already handled, because the comparison is on values: a new position or duration simply differs from the cache.

Two examples. Duration 180000 and position 45000 with the controls visible and the player paused: today every tick makes two format calls, sets progress 25 and sets both labels again. With the change, the first tick does the same, and every later tick skips formatting and view writes until the position moves. While playing, the next tick at 46000 formats only the position and sets progress 25 and the time label; the duration label is left alone.

In the plain case of an ad that starts and plays with no touches, today the loop fires about once a second for the whole ad once onPrepared has started it. With the change, the onPrepared tick runs once, or for as long as the controls stay visible, and stops once they are hidden. The displayed values are the same as before whenever the controls are visible.

A test should pin down that no MSG_UPDT_PLAY_INFO is queued after MSG_START_PLAY has run. It should check that a touch that shows the controls restarts the loop and that the loop ends on its own once mCtrLayout is GONE. It should also check that after a seek drag the bar again shows the player's position, even when that position equals the previous one.

@@ -168,16 +168,22 @@
 					screen.hiddenBuffering();
 					break;
 				// Self-rescheduling loop: a queued duplicate is removed first so only one chain is
-				// pending, then the message re-posts itself 1000 ms later. It stops only when
-				// MSG_HIDDEN_CTRL, a hiding touch or onDestroy removes it.
+				// pending, then the message re-posts itself 1000 ms later, but only while the
+				// control area is visible. Once the controls are hidden by any path the loop ends
+				// on its own; MSG_HIDDEN_CTRL, a hiding touch or onDestroy also remove it.
 				case Msg.MSG_UPDT_PLAY_INFO:
 					removeMessages(Msg.MSG_UPDT_PLAY_INFO);
 					screen.updatePlayInfo();
-					sendEmptyMessageDelayed(Msg.MSG_UPDT_PLAY_INFO,
-							screen.UPDT_PLAY_INFO);
+					if (screen.mCtrLayout.getVisibility() == View.VISIBLE) {
+						sendEmptyMessageDelayed(Msg.MSG_UPDT_PLAY_INFO,
+								screen.UPDT_PLAY_INFO);
+					}
 					break;
+				// updteUiForPlay hides the controls, so the refresh started in onPrepared is
+				// dropped here instead of ticking on hidden views.
 				case Msg.MSG_START_PLAY:
 					removeMessages(Msg.MSG_START_PLAY);
+					removeMessages(Msg.MSG_UPDT_PLAY_INFO);
 					screen.updteUiForPlay();
 					break;
 				default:
@@ -205,6 +211,16 @@
 	private TextView mDurationView; // 总时长
 	private ImageButton mPlayBtn; // 播放按钮
 	private SeekBar mPlayedProgrs; // 播放进度条
+	/**
+	 * Duration in ms currently shown in mDurationView, or -1 before the first refresh; the label
+	 * is formatted again only when the player reports a different value.
+	 */
+	private int mShownDuration = -1;
+	/**
+	 * Position in ms currently shown by mPlayedTimeView and mPlayedProgrs, or -1 when the views
+	 * must be rewritten on the next refresh.
+	 */
+	private int mShownPosition = -1;
 
 	private String mPath; // 视频地址
 	/**
@@ -576,6 +592,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar _bar) {
 		mUpdateHandler.sendEmptyMessageDelayed(Msg.MSG_HIDDEN_CTRL, UPDT_GAP);
+		// The drag moved the bar away from the shown position, so the next refresh must rewrite
+		// it even if the player reports the same position as before.
+		mShownPosition = -1;
 		// seek
 		if (mIsPrepared) {
 			int prgrs = _bar.getProgress();
@@ -642,18 +661,25 @@
 	 */
 	private void updatePlayInfo() {
 		// Progress is an integer percent: position 45000 of 180000 gives 25. Nothing is updated
-		// while the duration is 0 or unknown, which also avoids dividing by zero.
+		// while the duration is 0 or unknown, which also avoids dividing by zero. Views are
+		// written only when the value they show changes, so a paused player costs no formatting
+		// or relayout per tick.
 		if (mIsPrepared) {
 			int durationInt = mPlayer.getDuration();
 			if (durationInt > 0) {
+				boolean durationChanged = durationInt != mShownDuration;
+				if (durationChanged) {
+					mShownDuration = durationInt;
+					mDurationView.setText(FSTime.getFormatTimeStr(durationInt));
+				}
 				int currPosition = mPlayer.getCurrentPosition();
-				int progrs = currPosition * 100 / durationInt;
-				String durationStr = FSTime.getFormatTimeStr(durationInt);
-				String currPositionStr = FSTime
-						.getFormatTimeStr(currPosition);
-				mPlayedProgrs.setProgress(progrs);
-				mPlayedTimeView.setText(currPositionStr);
-				mDurationView.setText(durationStr);
+				if (durationChanged || currPosition != mShownPosition) {
+					mShownPosition = currPosition;
+					int progrs = currPosition * 100 / durationInt;
+					mPlayedProgrs.setProgress(progrs);
+					mPlayedTimeView.setText(FSTime
+							.getFormatTimeStr(currPosition));
+				}
 			}
 		}
 	}
